On the train booking history detail screen, quick repeated taps can stack copies of the same thing. Asking twice for the trip detail, the passenger list or the price breakdown puts two identical panels on top of each other, and asking twice for the price detail starts two e-ticket screens. The user then has to close or back out of the same content more than once.

A repeated request should be ignored while its panel is already up, or while the e-ticket screen is still opening. Once the user has closed the panel or come back, the next request must work as it does today.

Each view callback on this screen acts unconditionally. showTrainTripDetail builds a TransportTripDetailDialog and shows it, showPassengers does the same with TransportPassengerListDialog, showPriceBreakdown goes straight into preparing its sheet, and showPriceDetail calls ETicketTrainActivity.startFromDetail. None of them asks whether the result of an earlier call is still there. The presenter probably makes these calls in answer to taps, so a fast double tap reaches the same callback twice.

The window for a second tap is real because neither kind of result appears at once. Starting an activity is asynchronous, so this screen stays in front and touchable for a moment after startFromDetail returns. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, and its window needs time to cover the rows beneath. In both cases the second call does exactly what the first did.

Take showPassengers called with a list of two passengers, and called again with the same list before the first dialog is dismissed. Today create and showDialog run twice, so two dialogs with the same two names lie on top of each other and closing the upper one reveals its twin. With the check in front, the first call finds no TransportPassengerListDialog among the fragments and shows one, while the second finds it and returns. For showPriceDetail, two calls in a row today mean two calls to startFromDetail. Afterwards the first sets isETicketStarting and starts the screen, and the second sees true and does nothing.

For the three panels I want to ask the fragment manager itself instead of keeping a boolean per panel. A boolean would need a dismiss callback to clear it, and nothing in these callbacks offers one. It would also start out false after a rotation, although the fragment manager restores its dialogs when the activity is recreated. Looking through supportFragmentManager.fragments for an instance of the type answers correctly in both situations, and it needs no clearing because a dismissed dialog leaves that list. Checking by type also suits the two dialogs, whose showDialog call takes only the manager and gives this class no tag to look up. One small reified helper, isOnScreen, then serves all three callbacks.

The e-ticket screen is an activity, so the fragment manager knows nothing about it and it does need a flag. I clear the flag in onResume, since that is when the user is back on this screen and a new request is legitimate. Clearing it in onPause would be too early: a call arriving just after the pause would start a second copy. I clear it before super.onResume, so that if the base class triggers a callback while resuming, the flag set by that callback survives. Debouncing by elapsed time is the other familiar answer, but any interval is a guess that is too short on a slow device and needlessly blocks a user who closes a panel quickly.

The check is per type, not global. A trip detail dialog does not stop the passenger list from opening, because those are different requests and the aim is only to avoid copies. One consequence is that the first request wins: if a booking has two trips and the second is asked for while the first dialog is still up, the second is ignored. I think that is right, since the open dialog covers the rows and such a call can only come from a stray tap.

There is a limit I accept. If two calls arrive within the same pass of the main thread, before the first transaction has run, the list does not yet contain the first dialog and both get through. Forcing pending transactions to run inside the helper would close that gap, but it throws when the manager is already executing, which is a worse outcome than a rare duplicate. Separate taps are handled as separate messages, so the ordinary double tap is covered. The helper also relies on the dialogs and the sheet being fragments, which passing them the support fragment manager strongly suggests but which still has to be checked.

Nothing changes for callers that open this screen. The history list starts it through HistoryDetailTrainActivity.start with an order number and a page type, and that call keeps its form and meaning. The header comment describes what the callbacks do, so it should also say that repeats are ignored.

A test should call showPassengers, let the main looper run, call it again and find exactly one TransportPassengerListDialog, then dismiss it and see that a further call shows a new one. The trip dialog and the breakdown sheet deserve the same pair of checks. For the e-ticket, two calls to showPriceDetail should start one activity, and after the screen pauses and resumes a third call should start another.

@@ -2,8 +2,9 @@
  * Shows a train booking's history detail screen, with a presenter that is handed this activity as
  * its view. Each view callback here turns a model into a dialog, a bottom sheet or a new screen.
  * Dialogs and the sheet go on the support fragment manager, and the price detail callback opens
- * the train e-ticket screen. The Launcher starts this screen for a result, passing the order code
- * and page type.
+ * the train e-ticket screen. A repeated callback is ignored while its dialog or sheet is already
+ * up, or while the e-ticket screen is still opening, so quick taps do not stack copies. The
+ * Launcher starts this screen for a result, passing the order code and page type.
  */
 package com.valteria.android.presentation.history.detail.view
 
@@ -30,15 +31,32 @@
      */
     private val presenter = TrainHistoryDetailPresenter(this)
 
+    /**
+     * True from the moment the e-ticket screen is started until this screen resumes. Starting an
+     * activity is asynchronous, so this screen still takes taps for a moment after the call, and
+     * each of them would otherwise start another e-ticket screen.
+     */
+    private var isETicketStarting = false
+
     override fun createPresenter(): TrainHistoryDetailPresenter {
         return presenter
     }
 
+    override fun onResume() {
+        // Cleared before the base class resumes, so that a callback made from there can set it.
+        isETicketStarting = false
+        super.onResume()
+    }
+
     override fun showTrainTripDetail(trip: TrainTripDetailModelView) {
+        if (isOnScreen<TransportTripDetailDialog>()) return
+
         TransportTripDetailDialog.newTrainInstance(trip).showDialog(supportFragmentManager)
     }
 
     override fun showPriceBreakdown(pageModelView: TransportationPriceBreakdownPageModelView) {
+        if (isOnScreen<PriceBreakdownBottomSheet>()) return
+
         // This breakdown is read-only: its buttons are hidden and both button callbacks do
         // nothing. The insurance row shows only when insurancePrice is above zero, so 0L hides it
         // and 15000L shows it.
@@ -58,11 +76,25 @@
         tripType: String,
         pageType: String
     ) {
+        if (isETicketStarting) return
+
+        isETicketStarting = true
         ETicketTrainActivity.startFromDetail(this, historyTransportationOrderDetailModelView, tripType, pageType)
     }
 
     override fun showPassengers(passengers: List<PassengerModelView>) {
+        if (isOnScreen<TransportPassengerListDialog>()) return
+
         TransportPassengerListDialog.create(passengers).showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Whether a dialog or sheet of type [T] is already on the support fragment manager. Asking the
+     * manager, instead of keeping a flag, also finds one that was restored after a rotation, and
+     * needs no reset when the user dismisses it.
+     */
+    private inline fun <reified T> isOnScreen(): Boolean {
+        return supportFragmentManager.fragments.any { it is T }
     }
 
     companion object Launcher {
